Every click on the ask sheet's close or commit view goes straight to the bound click listener, so an accidental double tap on commit calls it twice and can submit the same question twice. Each listener would have to guard against that itself.

A repeat tap on the same view within about half a second of the last handled one should be ignored, even if the sheet rebinds in between or the listener is slow. The two views must not block each other, so close still responds right after commit. Callers should not need to change, and a null listener should still leave both views without one.

The binding's job here is to route taps. It holds two views, close and then commit, and on every pass executeBindings calls setOnClickListener on each with whatever mClickListener holds. The listener is attached raw, so nothing stands between the platform's click dispatch and the caller's code. Two clicks on commit are two calls to onClick, however close together they come.

For close, a second call is probably harmless. For commit it probably is not, because that is the view that sends the question, and the sheet likely stays on screen for a moment while the first call is handled. I can't tell from here whether every listener protects itself, and that has to be checked before calling this a live fault. The gap is real in this code either way, and this is the one place both views' taps pass through.

Take two taps on commit handled at uptime 10000 and 10180 ms, with a listener that returns at once. Today the listener runs at both moments. With a 500 ms window, the first tap is compared with a starting value of -500, giving 10500, which is not below 500, so it is delivered and 10000 is recorded. The second gives 180, which is below 500, so it is dropped. A third tap at 10500 gives exactly 500 and is delivered, because the comparison is strict. A dropped tap records nothing, so steady tapping cannot hold the view shut forever.

The obvious short version is to wrap the listener inside executeBindings, but that fails in a likely case. The pass runs again whenever a setter or invalidateAll asks for it, and a fresh wrapper each time would forget the last tap. A listener that changes a binding variable while handling the first tap would then let the second one through. So the state has to live as long as the binding. I create one small TapGate per view in the constructor and let each pass only hand it the current listener.

Each gate keeps its own time. A single time shared by both views would be less code, but it would swallow a tap on close that comes right after commit, and someone who wants to leave the sheet should not have to tap twice. With separate gates, commit at 10000 and close at 10100 both arrive, as they do now.

Where to take the timestamp matters more than it first seems. If it were taken before calling the listener, a slow one would defeat the window: a tap at 10000 whose handling ends at 10620, followed by a queued tap handled at 10625, would measure 625 ms and pass. Recording the time after the listener returns makes that 5 ms, and the tap is dropped. I use SystemClock.uptimeMillis, since it only moves forward, whereas wall clock time can be set back and could leave a view dead for a long while.

The null case has to stay as it is. At present a null mClickListener goes directly to setOnClickListener, so both views end up with no click listener. If the gate attached itself regardless, the views would claim a listener that does nothing, so it attaches itself only when there is a target and otherwise passes null on. This also means the gate's onClick is only reached while a target is set, and it needs no null check of its own.

I also considered having the gate read mClickListener at tap time. That would let a newly set listener take effect before the pass that binds it, which is a change nobody needs. Handing the listener over in executeBindings keeps the present timing. One consequence is worth stating: replacing the listener does not reopen the window, which is deliberate, because the replacement may well be the same handler recreated during a tap.

For callers, the only difference is the missing repeat call. The listener still receives the clicked view itself, so code that tells close from commit by id keeps working. The program creates this binding with a component and a root view, and that stays the same. A programmatic performClick goes through the gate too, so a UI test that clicks the same view twice in quick succession will now see a single call. The header comment says the stored listener is reattached to the views, which stops being accurate, so it changes as well.

Tests should pin down a few things: two quick clicks on commit give one call, a click once the window has passed gives another, and commit followed at once by close gives two calls with the right views. One more should rebind between two quick clicks and still expect one call, since that is the case a simpler solution gets wrong. A last one should bind null and check that hasOnClickListeners is false on both views.

@@ -1,11 +1,13 @@
 /*
- * Finds the ask sheet's views and sends taps from two click views to one listener. The two setters
- * store clickListener or askLayout, set a dirty bit and request a rebind. executeBindings clears
- * the bits and reattaches the stored listener to both click views on every pass, whichever bit was
- * set. Nothing is observed, so only a setter or invalidateAll can start a pass.
+ * Finds the ask sheet's views and sends taps from two click views to one listener, dropping a quick
+ * repeat tap on the same view. The two setters store clickListener or askLayout, set a dirty bit
+ * and request a rebind. executeBindings clears the bits and hands the stored listener to both tap
+ * gates on every pass, whichever bit was set. Nothing is observed, so only a setter or
+ * invalidateAll can start a pass.
  */
 package com.zenvaro.dalbevel.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,9 +52,13 @@
     sViewsWithIds.put(R.id.tv_commit, 8);
   }
 
-  // close and commit (tv_commit): their clicks go to clickListener
+  // How long after a handled tap a further tap on the same view is dropped: long enough for an
+  // accidental double tap, short enough for a deliberate second try.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // close and commit (tv_commit): their gates pass clicks on to clickListener
   @NonNull
-  private final View[] mClickViews;
+  private final TapGate[] mTapGates;
 
   /**
    * Bits are 0x1 click listener, 0x2 ask layout and 0x4 everything. The field is all ones until
@@ -73,8 +79,10 @@
         , (View) bindings[4]
         , (ImageTextViewPagerTabLayout) bindings[5]
         , (ViewPager) bindings[6]);
-    // The click views are held only here, in the order close then commit.
-    this.mClickViews = new View[] {(View) bindings[7], (View) bindings[8]};
+    // The click views are held only by their gates, in the order close then commit. The gates live
+    // as long as the binding, so a rebind between two taps does not reopen the window.
+    this.mTapGates = new TapGate[] {
+        new TapGate((View) bindings[7]), new TapGate((View) bindings[8])};
     setRootTag(root);
     invalidateAll();
   }
@@ -146,9 +154,45 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    for (View view : mClickViews) {
+    for (TapGate gate : mTapGates) {
       // A null listener leaves both views with no click listener.
-      view.setOnClickListener(mClickListener);
+      gate.setTarget(mClickListener);
+    }
+  }
+
+  /**
+   * Stands between one click view and the bound listener, and drops a tap that follows a handled
+   * one too closely. Each view has its own gate, so a tap on one never blocks the other.
+   */
+  private static final class TapGate implements View.OnClickListener {
+
+    @NonNull
+    private final View mView;
+
+    @Nullable
+    private View.OnClickListener mTarget;
+
+    // Starts a full window before zero, so the first tap always gets through.
+    private long mLastHandledTime = -REPEAT_TAP_WINDOW_MS;
+
+    TapGate(@NonNull View view) {
+      mView = view;
+    }
+
+    void setTarget(@Nullable View.OnClickListener target) {
+      mTarget = target;
+      // The gate is attached only while it has a target, so onClick never meets a null one.
+      mView.setOnClickListener(target == null ? null : this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (SystemClock.uptimeMillis() - mLastHandledTime < REPEAT_TAP_WINDOW_MS) {
+        return;
+      }
+      mTarget.onClick(view);
+      // Taken after the call, so a tap queued behind a slow listener is still dropped.
+      mLastHandledTime = SystemClock.uptimeMillis();
     }
   }
 }
